Every read of the MAC or IV from this result object allocates a fresh copy of the array. Code that reads the same result many times, for example in a loop or when writing the MAC into a larger message buffer, creates garbage on each read and then copies the bytes a second time itself. We want a way to get the stored MAC and IV bytes into a buffer the caller already owns, with no per-read allocation. The current copying getters and setters must keep behaving exactly as they do. The length accessors also carry no-op branching that can be dropped.

This class is the result holder for MAC generation and verification. The generate wrapper builds one, sets the MAC length, MAC bytes, IV length and IV bytes, and returns it. The verify wrapper also returns this type. So whatever reads the result afterwards goes through getMacData and getivData.

Both getters take the stored array and, when it is not null, return a clone of it. The comment on getMacData states that on purpose: callers must not be able to change the stored MAC through the returned array. I keep that contract. The cost is that each call allocates a new byte array of the MAC or IV size. A caller that reads the MAC once pays that once, which is fine. A caller that reads it in a loop, or reads it only to copy it into a frame or buffer it already holds, pays an allocation plus two copies every time: one inside clone and one of its own. The result is probably read on the request path, so that garbage adds up.

I considered returning the stored array directly, or letting the setters take ownership of what they are given without cloning. Both would remove allocations, but both break the documented promise that the stored bytes cannot be changed from outside. Any caller that now changes its array after calling setMacData, or changes a returned array, would quietly start corrupting the result. That behavioural change is not acceptable for a speed-up.

The approach that keeps the contract and still avoids allocation is a copy-into method for each array. It writes the stored bytes into a destination array the caller supplies, starting at a given position, using System.arraycopy. The stored array never leaves the object, so the defensive-copy promise holds. The caller can reuse one buffer across many reads, and the bytes are copied once instead of twice. I name them copyMacData and copyivData. The second keeps the lower-case "iv" that getivData, setivData and the length accessors already use, so the naming stays consistent within the class.

The return value has to say how many bytes were written. The header comment notes that the length fields are plain ints kept apart from the arrays. A caller cannot assume macLength matches the array, and today the only way to learn the real array size is to clone it. Returning the byte count fixes that for free.

A stored null needs its own result. "Null stays null" is the rule for the getters, and an empty array is a legitimate different state. So I return -1 when nothing is stored and the array length otherwise, which can be 0 for an empty array. Callers can then tell "no MAC" from "zero-length MAC" without allocating anything.

Bounds handling needs care. I check up front that destPos is not negative and that dest.length minus destPos is at least the data length. If either fails, I throw IndexOutOfBoundsException before anything is written, so a too-small buffer is never half-filled. Checking destPos<0 first also keeps the subtraction safe: a negative destPos never reaches it, and for non-negative destPos the difference cannot overflow. A destPos larger than dest.length gives a negative difference, which fails the check. A null dest throws NullPointerException on dest.length. That matches what System.arraycopy would do and is the usual behaviour for such methods.

The length accessors fall under the same "make the accessors cheap" goal, although the gain is small. getMacLength copies the field into a local, then in the non-zero branch assigns the local to itself, and in the zero branch assigns 0 to something that is already 0. setMacLength stores the argument when it is non-zero and stores 0 when it is zero, which is the argument again. getivLength and setivLength repeat the same pattern. Every branch is an identity. I collapse each one to a plain return or a plain assignment. The results are identical for every int. For example, setMacLength(0) stores 0 before and after, and setMacLength(8) followed by getMacLength returns 8 before and after. A negative value such as -1 also passes straight through in both versions, because the old condition only tested against 0. The simpler bodies are smaller and more likely to inline. The JIT probably already folds most of this, so I do not claim a large gain here. I only know nothing is lost.

Here is a concrete case for the new methods. With an 8-byte MAC stored and a 16-byte buffer, copyMacData(buf, 4) fills buf[4] through buf[11] with the MAC, leaves the other positions alone and returns 8. The same call on an 8-byte buffer throws at once, because 8 minus 4 is 4, which is less than 8, and the buffer is untouched. Calling it before any MAC was set returns -1. Today the only way to get the same bytes into buf is getMacData followed by the caller's own arraycopy, which allocates an 8-byte array on every call. With the new method, a thousand reads into one reused buffer allocate nothing.

The existing array getters and setters keep their bodies and the length accessors keep their results, so every call in the generate wrapper compiles and behaves as before: the four setters, and any reads of the result. The header comment is still accurate about cloning. I extend it with one sentence so readers know the copy-into methods exist and why they should use them on repeated reads.

Tests should cover the following. Each copy method writes the exact stored bytes at the given offset and leaves the rest of the destination untouched. It returns the stored array length, including 0 for an empty array, and -1 when nothing is stored. It throws IndexOutOfBoundsException for a negative offset and for a destination that is one byte too short, with the destination left unchanged. A successful copy must not alias the stored data: changing the destination afterwards must not affect a later getMacData or getivData. A short check that the four length accessors round-trip 0, a positive and a negative value guards the simplification.

@@ -2,7 +2,8 @@
  * Holds the decoded result of a MAC call: the MAC and an IV, each as a length plus a byte array,
  * added to the status and algorithm fields of its parent class. The array accessors clone on the
  * way in and on the way out, and null stays null. Lengths are plain ints that default to 0 and are
- * kept apart from the arrays.
+ * kept apart from the arrays. For callers that read the data repeatedly, copyMacData and copyivData
+ * write into a buffer the caller owns, so no new array is allocated per read.
  */
 package com.icbc.engine;
 
@@ -13,25 +14,11 @@
     private byte[] ivData;
 
     public int getMacLength() {
-        int maclength=this.macLength;
-        if(maclength!=0)
-        {
-            maclength=maclength;
-        }else
-        {
-           maclength=0;
-        }
-        return maclength;
+        return this.macLength;
     }
 
     public void setMacLength(int maclength) {
-        if(maclength!=0)
-        {
-            this.macLength=maclength;
-        }else
-        {
-            this.macLength=0;
-        }
+        this.macLength=maclength;
     }
 
     /**
@@ -49,6 +36,25 @@
         return macdata;
     }
 
+    /**
+     * Copies the stored MAC into dest starting at destPos without allocating a new array.
+     * Returns the number of bytes copied, or -1 if no MAC is stored. Throws
+     * IndexOutOfBoundsException, leaving dest untouched, if dest cannot hold the whole MAC.
+     */
+    public int copyMacData(byte[] dest, int destPos) {
+        byte[] macdata=this.macData;
+        if(macdata==null)
+        {
+            return -1;
+        }
+        if(destPos<0||dest.length-destPos<macdata.length)
+        {
+            throw new IndexOutOfBoundsException("destination too small for MAC data");
+        }
+        System.arraycopy(macdata, 0, dest, destPos, macdata.length);
+        return macdata.length;
+    }
+
     public void setMacData(byte[] macdata) {
         if(macdata!=null)
         {
@@ -60,25 +66,11 @@
     }
 
     public int getivLength() {
-        int ivlength=this.ivLength;
-        if(ivlength!=0)
-        {
-            ivlength=ivlength;
-        }else
-        {
-            ivlength=0;
-        }
-        return ivlength;
+        return this.ivLength;
     }
 
     public void setivLength(int ivlength) {
-        if(ivlength!=0)
-        {
-            this.ivLength=ivlength;
-        }else
-        {
-            this.ivLength=0;
-        }
+        this.ivLength=ivlength;
     }
 
     public byte[] getivData() {
@@ -93,6 +85,25 @@
         return ivdata;
     }
 
+    /**
+     * Copies the stored IV into dest starting at destPos without allocating a new array.
+     * Returns the number of bytes copied, or -1 if no IV is stored. Throws
+     * IndexOutOfBoundsException, leaving dest untouched, if dest cannot hold the whole IV.
+     */
+    public int copyivData(byte[] dest, int destPos) {
+        byte[] ivdata=this.ivData;
+        if(ivdata==null)
+        {
+            return -1;
+        }
+        if(destPos<0||dest.length-destPos<ivdata.length)
+        {
+            throw new IndexOutOfBoundsException("destination too small for IV data");
+        }
+        System.arraycopy(ivdata, 0, dest, destPos, ivdata.length);
+        return ivdata.length;
+    }
+
     public void setivData(byte[] ivdata) {
         if(ivdata!=null)
         {
